The list parser always rewrites image and other-picture URLs from the "_source" variant to "_middle". Screens that need a different size (small thumbnails in dense lists, or full-size images on large layouts) cannot get it without post-processing every entry. Callers should be able to choose which image variant list entries point to, or keep the source URLs. Existing callers must keep getting "_middle" URLs.

For each title in a resource, `parseList` reads `imageurl` and `otherpicurl` and runs `replaceAll("_source", "_middle")` on both before storing them on the `InfoEntity`. The target variant is a literal in the loop. Every user of the parser therefore gets middle-size images, whatever it shows. The repository and the search parser both build the parser with `new InfoListParser()` and call `parseList`. They must keep their current behaviour, so the no-argument path has to stay exactly as it is.

The choice of variant belongs to the parser instance, not to each call. I will add a constructor that takes the suffix and keep the no-argument constructor, delegating with `"_middle"`. A second `parseList` overload with an extra parameter would also work. But the search parser loops straight over `parseList(json)`, and a per-call argument would spread through every call site for something a screen decides once. A null suffix will mean "leave the URL as the server sent it". That is clearer than asking callers to pass "_source" to undo the rewrite, and it spares the helper from calling `replace` on null. The two literals become named constants, and the rewrite moves into one private helper so both URL fields are treated the same way.

Inside the helper I will use `String.replace` rather than `replaceAll`. The caller now supplies the replacement text, and `replaceAll` would treat a `$` or backslash in it as a group reference or escape. For the default pair the two methods give the same result: "_source" contains no regex metacharacters and "_middle" contains no replacement specials, so current output is unchanged. `parseDetail` sets `imageurl` without any rewrite today, and I will leave it alone. The option covers list image URLs only, and the constructor comment will say so.

Some example values. With `imageurl` "img/a_source.jpg", the present code and the new default constructor both give "img/a_middle.jpg". With `new InfoListParser("_small")` the result is "img/a_small.jpg". With `new InfoListParser(null)` it stays "img/a_source.jpg". An `otherpicurl` that is missing is read as "", so every variant yields "". A URL with two "_source" occurrences has both replaced, just as `replaceAll` does now.

Tests should pin down four things. The no-argument parser still yields "_middle" for both `imageurl` and `otherpicurl`. A custom suffix is applied to both fields. A null suffix leaves both URLs untouched. A suffix containing "$" is inserted literally rather than raising an exception. One more check is worth adding: `parseDetail` output does not depend on the suffix.

@@ -10,6 +10,30 @@
  * Parser for info list API responses.
  */
 public class InfoListParser {
+
+    private static final String SOURCE_IMAGE_SUFFIX = "_source";
+    private static final String DEFAULT_IMAGE_SUFFIX = "_middle";
+
+    private final String imageSuffix;
+
+    public InfoListParser() {
+        this(DEFAULT_IMAGE_SUFFIX);
+    }
+
+    /**
+     * @param imageSuffix suffix that replaces "_source" in list image urls,
+     *                    or null to keep the source image urls unchanged
+     */
+    public InfoListParser(String imageSuffix) {
+        this.imageSuffix = imageSuffix;
+    }
+
+    private String toListImageUrl(String url) {
+        if (imageSuffix == null) {
+            return url;
+        }
+        return url.replace(SOURCE_IMAGE_SUFFIX, imageSuffix);
+    }
 
     public List<InfoListResource> parseList(String result) {
         List<InfoListResource> datas = new ArrayList();
@@ -45,8 +69,8 @@
                     infoEntity.setTime(info.optString("time", ""));
                     infoEntity.setSource(info.optString("source", ""));
                     infoEntity.setOrderId(info.optInt("orderid", 0));
-                    String imageUrl = info.optString("imageurl", "").replaceAll("_source", "_middle");
-                    String otherpicUrl = info.optString("otherpicurl", "").replaceAll("_source", "_middle");
+                    String imageUrl = toListImageUrl(info.optString("imageurl", ""));
+                    String otherpicUrl = toListImageUrl(info.optString("otherpicurl", ""));
                     infoEntity.setImageurl(imageUrl);
                     infoEntity.setOtherpicurl(otherpicUrl);
                     infoEntity.setUrl(info.optString("url", ""));
